The monster's spit projectile can be chosen again on any tick where the state machine rolls for it, so it can fire volley after volley with no pause. Add a per-monster minimum interval between spit attacks, with a sensible default that can be adjusted.

Today attack2 checks only that the sprite exists and the monster is alive. It then plays the second attack whenever setCurrentState accepts an attack state. Frame 4 of that animation spawns the koushui sprite, and its frame 3 launches the moving tandan projectile. The state machine reaches attack2 with a 24% roll in range and 14% out of range in state 1, and 50% in state 2. As soon as an animation end unblocks the state, nothing stops the next roll from starting another spit. Nothing limits how often the ranged attack can fire.

I want the limit inside attack2 itself and not in the rolls in generalFSM. That way every path into the spit attack respects it, and the probabilities written in generalFSM keep their meaning when the cooldown is over. I use a wall-clock timestamp from System.currentTimeMillis and not a counter decremented by the tick delta. A counter would need another hook in the tick code, while the timestamp keeps the whole feature in attack2 and two fields. The interval is an instance field with a public setter, so a task or factory can tune it per monster. It is not static like canPlayEffect, because one monster's spit should not silence another's.

When the cooldown is active, attack2 simply returns without touching the state. The state stays unblocked, and the next tick rolls again, often picking melee or follow. Forcing attack() as a fallback would be worse: out of range it would swing at nothing. The timestamp is recorded only when the attack state is accepted, so a rejected attempt does not restart the clock. lastAttack2Time starts at 0, so the first spit is always allowed. An interval of 0 or less disables the limit, because the elapsed time is never negative. One edge case: the wall clock keeps running while the game is paused, so a pause can use up the cooldown.

Take the default of 3000 ms. A spit accepted at t=10000 sets lastAttack2Time to 10000. A roll for attack2 at t=11500 gives an elapsed time of 1500, which is below 3000, so it returns and nothing plays. Today it would start a second spit. At t=13000 the elapsed time is 3000, which is not below 3000, so the spit plays. A test should pin these boundaries and check that a rejected call leaves the state untouched.

@@ -36,6 +36,19 @@
 	 * landscapeDirection.
 	 */
 	private int	attack2_left	= 9;
+
+	/**
+	 * Minimum time in milliseconds between two uses of attack2; 0 or less disables the limit.
+	 */
+	private long	attack2Interval	= 3000;
+	/**
+	 * Time in milliseconds at which attack2 last started.
+	 */
+	private long	lastAttack2Time	= 0;
+
+	public void setAttack2Interval(long attack2Interval) {
+		this.attack2Interval = attack2Interval;
+	}
 
 	/**
 	 * Static, so one throttle window is shared by every instance of this class:
@@ -329,10 +342,14 @@
 	protected void attack2() {
 		if (mwSprite == null || this.isDead)
 			return;
-		// Runs only when the attack state is accepted. The state stays blocked until an animation
-		// end unblocks it, and the monster turns to face the target; a target at the same X makes
-		// it face left.
+		// While the spit is cooling down nothing happens, so the next tick rolls again.
+		if (System.currentTimeMillis() - lastAttack2Time < attack2Interval)
+			return;
+		// Runs only when the attack state is accepted, which also restarts the cooldown. The state
+		// stays blocked until an animation end unblocks it, and the monster turns to face the
+		// target; a target at the same X makes it face left.
 		if (this.setCurrentState(new MonsterState_Attack())) {
+			lastAttack2Time = System.currentTimeMillis();
 			this.state.block();
 			float posX = mwSprite.getPositionX();
 			float targetPosX = this.biological.getPositionX();
